Every branch of create in ViewModelFactory repeats the same assignability test in full and ends with its own unchecked cast to T. The repetition hides the only thing that differs, namely which ViewModel goes with which repository, and it spreads one unchecked assumption over eight places. Please remove this duplication. Branch order, the ViewModels returned and the exceptions thrown must stay as they are.

The create function is a when with eight branches, and each one spells out modelClass.isAssignableFrom(SomeViewModel::class.java) and then finishes with as T. Only the ViewModel class and the repository cast vary between them. The as T is unchecked, so the compiler takes each branch at its word: a branch that built something other than a ViewModel would still compile, and the function-level UNCHECKED_CAST suppression also hides the warning. One assumption, that the chosen object fits the requested class, is therefore stated eight times.

I want to state each of the two repeated pieces once. The when can assign its result to a local declared as ViewModel, and a single return can cast that local to T. Every branch is then checked against ViewModel at compile time, and the suppression covers one cast. For the condition, a small private inline extension on Class with a reified type parameter lets a branch name just the ViewModel type. It has to keep the direction of the call, with the requested class as the receiver of isAssignableFrom, because reversing it would change which requests match. The extension can be private, since only create needs it.

A map from class to constructor is the obvious alternative, but I prefer to keep the when. A plain lookup would match only exact classes, whereas the present test also accepts a supertype, and the first matching branch wins. Preserving that would mean iterating over an ordered map, which is more machinery than eight readable branches need. I also leave the repository casts inside the branches, because each names a different type and that pairing is the real content of the function.

Two inputs show that results do not move. With a PostRepository, a request for HomeViewModel::class.java passes the first test today and returns a HomeViewModel; afterwards the same test runs through the extension, and the same object is returned after the shared cast. A request for ViewModel::class.java also stops at the first branch in both forms, since ViewModel is assignable from HomeViewModel. If the repository is a CartRepository instead, the cast to PostRepository in that branch still throws ClassCastException before the return is reached. An unlisted class still falls through to the IllegalArgumentException with its present message.

The constructor and the signature of create do not change, so BaseFragment, which passes getRepository(), and the home screen fragments, which pass a PostRepository, need no adjustment. A test should pin down the supertype request, one mismatched repository, one unlisted class, and BookmarkViewModel with an arbitrary repository, because that branch ignores the repository. One risk remains: a branch could still test for one ViewModel and build another, and the compiler would not notice. A check that each listed class yields an instance of itself would catch that.

@@ -30,38 +30,43 @@
  */
 class ViewModelFactory(private val repository: BaseRepository) : ViewModelProvider.NewInstanceFactory() {
 
+    /** True when a [VM] can be returned for a request for this class. */
+    private inline fun <reified VM : ViewModel> Class<*>.accepts(): Boolean =
+        isAssignableFrom(VM::class.java)
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Branches are tried in order with isAssignableFrom, which is also true when modelClass is
         // a supertype of the listed class, so a request for ViewModel itself gets a HomeViewModel;
         // an unlisted class throws IllegalArgumentException.
-        return when {
-            modelClass.isAssignableFrom(HomeViewModel::class.java) -> {
-                HomeViewModel(repository as PostRepository) as T
+        val viewModel: ViewModel = when {
+            modelClass.accepts<HomeViewModel>() -> {
+                HomeViewModel(repository as PostRepository)
             }
-            modelClass.isAssignableFrom(PostDetailViewModel::class.java) -> {
-                PostDetailViewModel(repository as ContentRepository) as T
+            modelClass.accepts<PostDetailViewModel>() -> {
+                PostDetailViewModel(repository as ContentRepository)
             }
-            modelClass.isAssignableFrom(ProductDetailsViewModel::class.java) -> {
-                ProductDetailsViewModel(repository as ProductDetailsRepository) as T
+            modelClass.accepts<ProductDetailsViewModel>() -> {
+                ProductDetailsViewModel(repository as ProductDetailsRepository)
             }
-            modelClass.isAssignableFrom(ReviewsViewModel::class.java) -> {
-                ReviewsViewModel(repository as ReviewsRepository) as T
+            modelClass.accepts<ReviewsViewModel>() -> {
+                ReviewsViewModel(repository as ReviewsRepository)
             }
-            modelClass.isAssignableFrom(SurveyViewModel::class.java) -> {
-                SurveyViewModel(repository as ProfileRepository) as T
+            modelClass.accepts<SurveyViewModel>() -> {
+                SurveyViewModel(repository as ProfileRepository)
             }
-            modelClass.isAssignableFrom(CartViewModel::class.java) -> {
-                CartViewModel(repository as CartRepository) as T
+            modelClass.accepts<CartViewModel>() -> {
+                CartViewModel(repository as CartRepository)
             }
-            modelClass.isAssignableFrom(BookmarkViewModel::class.java) -> {
+            modelClass.accepts<BookmarkViewModel>() -> {
                 // The only branch that ignores the repository, so any BaseRepository works here.
-                BookmarkViewModel() as T
+                BookmarkViewModel()
             }
-            modelClass.isAssignableFrom(BookmarkViewModel3::class.java) -> {
-                BookmarkViewModel3(repository as MyOrdersRepository) as T
+            modelClass.accepts<BookmarkViewModel3>() -> {
+                BookmarkViewModel3(repository as MyOrdersRepository)
             }
             else -> throw IllegalArgumentException("------ViewModel Class not found!")
         }
+        return viewModel as T
     }
 }
